The food drag game holds its round data as nine parallel pieces: nine fields for the asking order, nine slot views, and nine-branch if chains. Refreshing the target, tagging slots, dimming them, attaching drag listeners and finding the matching slot each repeat the same step for every slot. Any change to a round, or a slip in one branch, has to be caught in several places. The round logic should walk the slots and the asking order as ordered collections, so each step is written once. The game must play exactly as it does now.

The game's state is spread over parallel copies of the same thing. The asking order lives in randomCorrect1 to randomCorrect9. setRandomNo fills those nine fields one by one from the drawn list and then copies them, again one by one, into datalist before shuffling. refreshRandomNo turns progress into a target with a nine-branch else-if chain. On the slot side, setRandomAnimalImages sets nine tags and then nine image resources. setAllAlpha makes nine identical calls. onCreate attaches nine drag listeners, and getSelectedImageID compares nine tags in a chain that falls back to myImage1. Every one of these says "for each slot" or "for each round" in longhand.

The cost is that the link between positions only holds because each line was typed in the right order. If num[4] is written where num[5] belongs in the tag block but not in the image block, a slot shows one food while carrying another food's index. No compiler or test would catch that, and the child would see a correct drop rejected. The class comment already warns that the list positions, the slot tags, the randomCorrect fields and progress must stay in step. Today that warning is enforced only by careful copy and paste.

I want two arrays to carry what the numbered fields carry now. The first is an int array, askOrder, indexed by round, which replaces randomCorrect1 to randomCorrect9. The second is an ImageView array, slotImages, in the same order as num, built from myImage1 to myImage9 right after they are looked up in onCreate. num is already an array in slot order, so slotImages[i] pairs naturally with num[i]. Each per-slot block then becomes one loop over slotImages, and refreshRandomNo becomes a single bounds check plus an array read.

I am keeping the nine myImage fields and their findViewById calls. The other approach the code suggests is a loop over an array of R.id values. That would also work, but it would change more of onCreate for no gain, and the named views are still handy in the layout code. Building slotImages from the named fields puts the slot order in one visible line: myImage1 first, myImage9 last. That matches the order the tag block uses now.

setRandomNo runs in onCreate before the slots are looked up, so it cannot size askOrder from slotImages. It uses lastRoundIndex + 1 instead. lastRoundIndex is 8, and the drop handler already treats it as the last playable progress value, so nine rounds stays nine rounds. setRandomNo then loops over askOrder: it stores randomno.get(i) and appends the same value to datalist. The shuffle of datalist and the copy into num stay as they are, so num is still a shuffled permutation of exactly the asked indices. The comment on the shuffle, which uses the draws 4, 17, 0 with cherry as the first target, stays true.

refreshRandomNo has to keep one behaviour that matters. At progress 9, after the last correct drop, no branch matches today, so randomCorrect keeps the ninth index, and setQuizImage still calls imageClassList.get on a valid index. The new version assigns only when progress lies from 0 to askOrder.length - 1. At 9 it leaves randomCorrect alone, exactly as before. The lower bound matters little because progress only ever goes up from 0, but writing it keeps the method from throwing where the old chain would have done nothing.

I also check askOrder for null. onCreate calls setRandomNo only when imageClassList is not empty. If that branch were ever skipped, the old refreshRandomNo would have set randomCorrect to a null randomCorrect1 without throwing. The new one should not throw earlier than the old code did. The list is filled with 27 items just before, so this path is theoretical.

randomCorrect stays an Integer. The drop handler compares v.getTag().equals(randomCorrect), and getSelectedImageID does the same. Each slot's tag is set from num[i], which autoboxes to Integer just as setTag(num[0]) does today. askOrder[progress] autoboxes into randomCorrect, so equals still compares Integer with Integer by value. If I had made the tag or the target a different boxed type, every drop would quietly count as wrong. Keeping both sides Integer is what keeps the matching intact.

A worked case: say the draws begin 4, 17, 0, 9, 21, 3, 12, 25, 6. Today randomCorrect1 is 4 and randomCorrect2 is 17. Now askOrder[0] is 4 and askOrder[1] is 17. At progress 0 both versions set randomCorrect to 4. After one correct drop progress is 1, and both give 17. After the ninth correct drop progress is 9. The old chain leaves randomCorrect at 6, and the new bounds check does the same. Now suppose the shuffle puts 17 in num[6]. myImage7 gets tag 17 and the picture at list index 17, which is jam. In round 1, getSelectedImageID scans slotImages and returns slotImages[6], which is myImage7, the same view the old chain reached on its seventh branch.

getSelectedImageID keeps its fallback, returning the first slot when nothing matches, which is slotImages[0] or myImage1 as today. Because the loop visits slots in the same order as the chain, the first match wins in both versions. There is only ever one match anyway, since num holds nine distinct indices. Its doc comment names myImage1 as the fallback, so that wording has to change to describe the first slot.

setRandomAnimalImages now sets each slot's tag and image together instead of all nine tags followed by all nine images. Nothing reads a tag between those calls, so the order makes no difference. setAllAlpha loops over slotImages with the same alphaValue. The drag listener loop gives each slot its own MyDragListener instance, as the nine separate lines do now. The quiz image still gets its own listener first, and every view that returned true for the drag start still receives the end event.

Several comments need attention. The class header lists "the randomCorrect fields" among the things that must stay in step, and that becomes the askOrder array. The comment before setRandomNo in onCreate says the following steps read randomCorrect1 and num, and now they read askOrder and num. The doc comments on randomCorrect, on the asking-order field, on num (which mentions myImage1 to myImage9) and on refreshRandomNo all name the numbered fields and need new wording. The new slotImages field gets a short comment giving its order.

A test should pin down behaviour rather than structure. After onCreate, the nine slot tags should be nine distinct Integers. Together they should equal the first nine asked indices, and each slot's image should match its tag's entry in imageClassList. A scripted run of nine correct drops should take progress from 0 to 9 with randomCorrect following askOrder, and randomCorrect should keep the ninth value at progress 9. A drop on a slot whose tag differs from randomCorrect should leave progress unchanged. Existing tests that set imageClassList to null, build the activity through Robolectric and call onBackPressed touch nothing this change alters, so they should keep passing. The public static imageClassList keeps its name and type.

@@ -6,7 +6,7 @@
  * the word, and the drag listener on every slot judges the drop. Each correct drop lights its
  * slot, raises progress and loads the next target; after the ninth, the activity relaunches itself
  * five seconds later unless the user has left. The static list's positions, the slot tags, the
- * randomCorrect fields and progress must stay in step.
+ * askOrder array and progress must stay in step.
  */
 package com.solderio.kidsgames.babyfirstword;
 
@@ -118,8 +118,8 @@
      */
     public static List<ImageClass> imageClassList;
     /**
-     * List index of the food to place now, copied from randomCorrect1 to randomCorrect9 according
-     * to progress.
+     * List index of the food to place now, copied from askOrder at the position given by
+     * progress.
      */
     private Integer randomCorrect;
     ImageClass apple, bananas, cake, cauliflower, chicken, chocolate, coconut,
@@ -127,23 +127,20 @@
             radish, sandwich, corn, beggs, brinjal, burger, capsicum,frenchFries, greenapple, watermelon, cherry, icecream;
 
     /**
-     * The nine chosen list indices in the order they are asked; randomCorrect1 is the first
-     * target.
-     */
-    private Integer randomCorrect1;
-    private Integer randomCorrect2;
-    private Integer randomCorrect3;
-    private Integer randomCorrect4;
-    private Integer randomCorrect5;
-    private Integer randomCorrect6;
-    private Integer randomCorrect7;
-    private Integer randomCorrect8;
-    private Integer randomCorrect9;
-    /**
-     * The same nine indices shuffled, one per slot from myImage1 to myImage9, so the slot layout
-     * differs from the asking order.
+     * The chosen list indices in the order they are asked, one per round; askOrder[0] is the
+     * first target.
+     */
+    private int[] askOrder;
+    /**
+     * The same indices shuffled, one per slot in slotImages order, so the slot layout differs from
+     * the asking order.
      */
     private int[] num;
+    /**
+     * The nine drop slots, myImage1 to myImage9, in the order that num and every per-slot loop
+     * use.
+     */
+    private ImageView[] slotImages;
     private MyAdView myAdView;
 
     /**
@@ -263,8 +260,7 @@
         // Picks the first cheering animal before any round is played.
         setRandomWindowAnimal();
         // The list was just filled with 27 items, so nine indices are drawn here. setRandomNo must
-        // run before refreshRandomNo and the slot setup, because those read randomCorrect1 and
-        // num.
+        // run before refreshRandomNo and the slot setup, because those read askOrder and num.
         if (imageClassList.size() != 0)
             setRandomNo();
         // With progress at 0, this makes randomCorrect the first drawn index.
@@ -279,6 +275,9 @@
         myImage7 = (ImageView) findViewById(R.id.image7);
         myImage8 = (ImageView) findViewById(R.id.image8);
         myImage9 = (ImageView) findViewById(R.id.image9);
+        // The slots in layout order; every per-slot step below loops over this array.
+        slotImages = new ImageView[]{myImage1, myImage2, myImage3, myImage4, myImage5,
+                myImage6, myImage7, myImage8, myImage9};
 
         btnHome = (ImageView) findViewById(R.id.btnHome);
         // Marks the exit so the delayed relaunch is skipped, stops audio, plays the click and
@@ -310,15 +309,9 @@
         // the view under the finger gets the drop.
         imageQuiz.setOnTouchListener(new FoodDragActivity.MyClickListener());
         imageQuiz.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage1.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage2.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage3.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage4.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage5.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage6.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage7.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage8.setOnDragListener(new FoodDragActivity.MyDragListener());
-        myImage9.setOnDragListener(new FoodDragActivity.MyDragListener());
+        for (ImageView slot : slotImages) {
+            slot.setOnDragListener(new FoodDragActivity.MyDragListener());
+        }
         // This tag is a String, so it never equals the Integer randomCorrect, and a drop back onto
         // the quiz image is handled as a wrong drop. The tag also becomes the text carried in the
         // drag's ClipData.
@@ -370,31 +363,18 @@
     }
 
     /**
-     * Only the first nine drawn indices are used, and they set the asking order. Reading index 8
-     * needs at least nine values, so the list must hold at least ten items.
+     * Only the first lastRoundIndex + 1 drawn indices are used, one per round, and they set the
+     * asking order. With lastRoundIndex at 8, reading index 8 needs at least nine values, so the
+     * list must hold at least ten items.
      */
     private void setRandomNo() {
         ArrayList<Integer> randomno = getRandomNonRepeatingIntegers(imageClassList.size(), 0, imageClassList.size() - 1);
-        randomCorrect1 = randomno.get(0);
-        randomCorrect2 = randomno.get(1);
-        randomCorrect3 = randomno.get(2);
-        randomCorrect4 = randomno.get(3);
-        randomCorrect5 = randomno.get(4);
-        randomCorrect6 = randomno.get(5);
-        randomCorrect7 = randomno.get(6);
-        randomCorrect8 = randomno.get(7);
-        randomCorrect9 = randomno.get(8);
-
+        askOrder = new int[lastRoundIndex + 1];
         List<Integer> datalist = new ArrayList<>();
-        datalist.add(randomCorrect1);
-        datalist.add(randomCorrect2);
-        datalist.add(randomCorrect3);
-        datalist.add(randomCorrect4);
-        datalist.add(randomCorrect5);
-        datalist.add(randomCorrect6);
-        datalist.add(randomCorrect7);
-        datalist.add(randomCorrect8);
-        datalist.add(randomCorrect9);
+        for (int i = 0; i < askOrder.length; i++) {
+            askOrder[i] = randomno.get(i);
+            datalist.add(askOrder[i]);
+        }
         // Shuffling a copy separates the slot layout from the asking order. For example, if the
         // draws start 4, 17, 0, the first target is cherry (index 4), but cherry can land in any
         // slot.
@@ -411,52 +391,20 @@
      * handler compare it by value with randomCorrect.
      */
     private void setRandomAnimalImages() {
-        myImage1.setTag(num[0]);
-        myImage2.setTag(num[1]);
-        myImage3.setTag(num[2]);
-        myImage4.setTag(num[3]);
-        myImage5.setTag(num[4]);
-        myImage6.setTag(num[5]);
-        myImage7.setTag(num[6]);
-        myImage8.setTag(num[7]);
-        myImage9.setTag(num[8]);
-
-        myImage1.setImageResource(imageClassList.get(num[0]).getImageResourceId());
-        myImage2.setImageResource(imageClassList.get(num[1]).getImageResourceId());
-        myImage3.setImageResource(imageClassList.get(num[2]).getImageResourceId());
-        myImage4.setImageResource(imageClassList.get(num[3]).getImageResourceId());
-        myImage5.setImageResource(imageClassList.get(num[4]).getImageResourceId());
-        myImage6.setImageResource(imageClassList.get(num[5]).getImageResourceId());
-        myImage7.setImageResource(imageClassList.get(num[6]).getImageResourceId());
-        myImage8.setImageResource(imageClassList.get(num[7]).getImageResourceId());
-        myImage9.setImageResource(imageClassList.get(num[8]).getImageResourceId());
-    }
-
-    /**
-     * Maps progress 0 to 8 onto randomCorrect1 to randomCorrect9. At progress 9 no branch matches,
+        for (int i = 0; i < slotImages.length; i++) {
+            slotImages[i].setTag(num[i]);
+            slotImages[i].setImageResource(imageClassList.get(num[i]).getImageResourceId());
+        }
+    }
+
+    /**
+     * Maps progress 0 to 8 onto askOrder[0] to askOrder[8]. At progress 9 no position matches,
      * so randomCorrect keeps the ninth index and setQuizImage still gets a valid index after the
      * last match.
      */
     private void refreshRandomNo() {
-
-        if (progress == 0) {
-            randomCorrect = randomCorrect1;
-        } else if (progress == 1) {
-            randomCorrect = randomCorrect2;
-        } else if (progress == 2) {
-            randomCorrect = randomCorrect3;
-        } else if (progress == 3) {
-            randomCorrect = randomCorrect4;
-        } else if (progress == 4) {
-            randomCorrect = randomCorrect5;
-        } else if (progress == 5) {
-            randomCorrect = randomCorrect6;
-        } else if (progress == 6) {
-            randomCorrect = randomCorrect7;
-        } else if (progress == 7) {
-            randomCorrect = randomCorrect8;
-        } else if (progress == 8) {
-            randomCorrect = randomCorrect9;
+        if (askOrder != null && progress >= 0 && progress < askOrder.length) {
+            randomCorrect = askOrder[progress];
         }
     }
 
@@ -464,15 +412,9 @@
      * All nine slots start at the dim alpha; only matched slots are raised to 255 later.
      */
     private void setAllAlpha() {
-        myImage1.setImageAlpha(alphaValue);
-        myImage2.setImageAlpha(alphaValue);
-        myImage3.setImageAlpha(alphaValue);
-        myImage4.setImageAlpha(alphaValue);
-        myImage5.setImageAlpha(alphaValue);
-        myImage6.setImageAlpha(alphaValue);
-        myImage7.setImageAlpha(alphaValue);
-        myImage8.setImageAlpha(alphaValue);
-        myImage9.setImageAlpha(alphaValue);
+        for (ImageView slot : slotImages) {
+            slot.setImageAlpha(alphaValue);
+        }
     }
 
     /**
@@ -723,32 +665,17 @@
     }
 
     /**
-     * Returns the slot whose Integer tag equals randomCorrect, or myImage1 when none matches. The
-     * nine tags hold exactly the nine asked indices, so each target in rounds 0 to 8 has its own
-     * slot.
+     * Returns the slot whose Integer tag equals randomCorrect, or the first slot when none
+     * matches. The nine tags hold exactly the nine asked indices, so each target in rounds 0 to 8
+     * has its own slot.
      */
     private ImageView getSelectedImageID() {
-        if ((myImage1.getTag().equals(randomCorrect))) {
-            return myImage1;
-        } else if ((myImage2.getTag().equals(randomCorrect))) {
-            return myImage2;
-        } else if ((myImage3.getTag().equals(randomCorrect))) {
-            return myImage3;
-        } else if ((myImage4.getTag().equals(randomCorrect))) {
-            return myImage4;
-        } else if ((myImage5.getTag().equals(randomCorrect))) {
-            return myImage5;
-        } else if ((myImage6.getTag().equals(randomCorrect))) {
-            return myImage6;
-        } else if ((myImage7.getTag().equals(randomCorrect))) {
-            return myImage7;
-        } else if ((myImage8.getTag().equals(randomCorrect))) {
-            return myImage8;
-        } else if ((myImage9.getTag().equals(randomCorrect))) {
-            return myImage9;
-        } else {
-            return myImage1;
-        }
+        for (ImageView slot : slotImages) {
+            if (slot.getTag().equals(randomCorrect)) {
+                return slot;
+            }
+        }
+        return slotImages[0];
     }
 
     /**
